In a compact section row, the more menu can only be reached through its button. A list that turns the button off through its display options to save space therefore gives users no way to open the menu, even for prayers and campaigns, which have one.

Let a screen opt in to opening the more menu with a long press on the row, whether or not the button is shown. It should work for the same items as the button and respect the same lock rule, and screen readers should announce it. Screens that do not opt in must behave as they do today.

The row in `SmallSectionItem` reacts to one gesture. Its `clickable` block calls `onItemClick` and then `onItemTap`, and nothing distinguishes a long hold from a tap. The only route to `onMoreClick` is the button at the end of the row, which is guarded by `options.showMoreButton` together with a type check for `SectionPrayer` or `SectionCampaign`. When a list sets `showMoreButton` to false, the callback it passes as `onMoreClick` can never run, although the item does have a menu.

The natural fix is a second gesture on the row itself. Compose foundation already offers `combinedClickable`, which takes a click handler and an optional long-click handler, so I can replace `clickable` without writing gesture code. Passing null for the long click leaves a plain clickable row, which is what I want for every screen that has not asked for the gesture. The function has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi` on this composable; where it is already stable, the annotation does no harm.

The gesture has to be opt-in. Many callers probably pass `onMoreClick` already, and switching on a long press for all of them would change what a slow tap does on their screens. `SectionDisplayOptions` would be a tempting home for the switch, since `showMoreButton` is there, but that type is shared with other code and this need belongs to this row. A boolean parameter, `openMoreOnLongClick`, which defaults to false, keeps the change local. I also prefer it to a general long-click callback, because each caller would then have to repeat the rules about which items have a menu and when it is locked.

Those rules should be written once. I move the type check into a local `hasMoreMenu` and use it for both the button and the gesture, so a future item kind with a menu cannot be added to one and forgotten in the other. The button is disabled for locked items, so the gesture also requires `!sectionItem.isLocked`. It deliberately ignores `showMoreButton`, because a hidden button is exactly the case where the gesture is needed.

Take an unlocked prayer in a list with `showMoreButton` set to false. Today a user who holds the row and lets go triggers `onItemClick` and `onItemTap`, just as with a tap, and `onMoreClick` is never called. With `openMoreOnLongClick` set to true, the same hold calls `onMoreClick` with that prayer and neither of the tap callbacks, while a short tap still calls both in the same order. With the parameter left at false, `onLongClick` is null and the hold ends as an ordinary click.

Now take a locked campaign with the parameter set to true. `hasMoreMenu` is true but the lock condition fails, so `onLongClick` is null and the row only handles clicks, which matches the disabled button. A `SectionAssignment` also ends up with null, this time because `hasMoreMenu` is false. A screen that opts in but leaves `onMoreClick` at its empty default gets a long press that does nothing, which is a caller mistake I leave alone.

Accessibility needs a label, because a long press cannot be discovered by sight. I reuse `R.string.button_description_more_menu` as `onLongClickLabel`, so no new string has to be translated. The new parameter goes just before `onChallengeClick`, so that the last parameter remains a lambda and a trailing lambda still binds to it. Only a caller that passes all eight arguments by position inside the parentheses would have to adapt, which is unlikely with this many defaults.

A Compose UI test should pin down the opt-in case with the button hidden: a long click on an unlocked prayer calls `onMoreClick` once and neither tap callback, and a click calls `onItemClick` before `onItemTap`. It should also check that no long-click action exists for a locked campaign, for an assignment, or for a prayer when the parameter is left at its default.

@@ -10,9 +10,10 @@
 package pages
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,6 +55,15 @@
 import theme.HallowTheme
 import adapters.formatDate
 
+/**
+ * One compact list row for [sectionItem].
+ *
+ * When [openMoreOnLongClick] is set, a long press on the row calls [onMoreClick] for the items
+ * that have a usable more menu: prayers and campaigns that are not locked. This does not depend
+ * on [SectionDisplayOptions.showMoreButton], so a list can hide the button and still offer the
+ * menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SmallSectionItem(
     sectionItem: SectionDataItem,
@@ -63,6 +73,7 @@
     onItemClick: (SectionItem) -> Unit = {},
     onItemTap: (SectionItem) -> Unit = {},
     onMoreClick: (SectionItem) -> Unit = {},
+    openMoreOnLongClick: Boolean = false,
     onChallengeClick: (Challenge) -> Unit = {}
 ) {
     // Only the SquareWithBorder corner style gets a visible border. Every other style passes
@@ -81,13 +92,28 @@
     // description is replaced by a due date, and the underline row is hidden.
     val isAssignment = sectionItem is SectionAssignment
 
+    // Only prayers and campaigns have a more menu. The more button and the long press share this
+    // check, so both always serve the same item kinds.
+    val hasMoreMenu = sectionItem is SectionPrayer || sectionItem is SectionCampaign
+
+    // With null, the row has no long-press action and a long hold ends as an ordinary click.
+    val onLongClick: (() -> Unit)? =
+        if (openMoreOnLongClick && hasMoreMenu && !sectionItem.isLocked) {
+            { onMoreClick(sectionItem) }
+        } else null
+
     Row(
-        modifier = modifier.fillMaxWidth().clickable {
-            // A single tap fires both callbacks, onItemClick first and then onItemTap. Callers
-            // that pass both will see two calls for each click.
-            onItemClick(sectionItem)
-            onItemTap(sectionItem)
-        },
+        modifier = modifier.fillMaxWidth().combinedClickable(
+            // Screen readers announce this label for the long press when there is one.
+            onLongClickLabel = stringResource(R.string.button_description_more_menu),
+            onLongClick = onLongClick,
+            onClick = {
+                // A single tap fires both callbacks, onItemClick first and then onItemTap. Callers
+                // that pass both will see two calls for each click.
+                onItemClick(sectionItem)
+                onItemTap(sectionItem)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading image
@@ -184,9 +210,10 @@
         }
 
         // More menu button
-        if (options.showMoreButton && (sectionItem is SectionPrayer || sectionItem is SectionCampaign)) {
+        if (options.showMoreButton && hasMoreMenu) {
             // The more button appears only for prayers and campaigns, and only when showMoreButton
-            // is set. It is disabled for locked items, but the row itself stays clickable.
+            // is set. It is disabled for locked items, but the row itself stays clickable. The
+            // long press on the row follows the same lock rule.
             transparentPrimaryIconButton(
                 iconRes = R.drawable.ic_more_menu,
                 size = IconButtonSize.Medium,
